When userWindow is non-zero, tapping a Bool register asks for confirmation before it writes, but picking an entry from an Enum register's menu writes to the device at once. A slip in that menu can therefore switch a running device's mode. With the setting on, an Enum choice should also ask first, naming the register and the chosen entry. With userWindow at 0, it should still write directly.

The userWindow preference, which defaults to 0, decides whether a Bool tap writes directly or goes through a MessageDialog first. The Enum branch never consults it. Its onSelected callback calls write(position.toString()) as soon as an entry is picked, so a user who has turned confirmation on gets it for a two-state switch but not for a register with several states. The cause is that the check and the dialog are written inline in the Bool branch, where the Enum branch cannot use them.

I could copy the MessageDialog chain into onSelected, but then two copies of the same rule would sit a few lines apart and could drift. I prefer to move the rule into one private function, confirmWrite, next to userWindow(), and let both branches call it. It takes the register, the message text and the action to run. Passing the whole ResourceModel lets it set the title from resourceModel.name exactly as the Bool dialog does now. For the Enum message I use the text of the picked entry, which onSelected already receives as data. Together with the register name in the title, that tells the user what is about to be written, and no new string resource is needed.

Take an Enum register whose entries are Auto, Manual and Off, with userWindow at 1. Today, picking Off writes "2" immediately. With the new code, a dialog titled with the register name shows "Off", and "2" is written only on confirm; on cancel, nothing is sent. With userWindow at 0, picking Off writes "2" straight away, as it does now. For a Bool register showing "true" with userWindow at 1, the close wording still appears and confirming still writes "false", so that path gives the same result through the shared function.

The value sent for an Enum remains the index, and only the dialog shows the text; mixing the two up would send the device something it probably does not understand. Picking the entry that is already active still leads to a write, and I leave that alone, because repeating a command may be deliberate. The preference is read when an entry is chosen, not when the menu opens. One small side effect is that the Bool message is now formatted even when userWindow is 0 and no dialog appears, which costs next to nothing. The confirmation opens from inside the menu's callback, so it still has to be checked on a device that the menu has closed by then and does not cover the new dialog.

Tests should pin down both settings for an Enum register: with 0, one write of the index and no confirmation; with a non-zero value, no write until confirm, and none at all after cancel. A Bool case for each setting would guard the path that moves into the shared function.

@@ -210,6 +210,25 @@
      */
     private fun userWindow() = getSharedPreferences("user_prefs", MODE_PRIVATE).getInt("userWindow", 0)
 
+    /** Runs send at once when userWindow is 0; any other value asks first, and Cancel sends nothing. */
+    private fun confirmWrite(resourceModel: ResourceModel, message: String, send: () -> Unit) {
+        if (userWindow() == 0) {
+            send()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle(resourceModel.name)
+            .setMessage(message)
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    send()
+                }
+            })
+            .show()
+    }
+
     private fun showRegDialog(resourceModel: ResourceModel) {
         // Read-only registers, and devices whose run permission is not true (null included),
         // ignore the tap.
@@ -225,24 +244,10 @@
                 val value = (resourceModel.value != "true").toString()
                 // The write flips the shown state. A shown "true" writes "false"; any other shown
                 // text, "false" or empty included, writes "true".
-                if (userWindow() == 0) {
-                    write(value)
-                    return
-                }
                 // Chooses the dialog text from the current state: "close" wording when the
                 // register shows "true", "open" wording otherwise.
                 val format = if (resourceModel.value == "true") R.string.resource_dialog_close else R.string.resource_dialog_open
-                MessageDialog.Builder(this)
-                    .setTitle(resourceModel.name)
-                    .setMessage(String.format(getString(format), resourceModel.name))
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            write(value)
-                        }
-                    })
-                    .show()
+                confirmWrite(resourceModel, String.format(getString(format), resourceModel.name)) { write(value) }
             }
             "Enum" -> MenuDialog.Builder(this)
                 .setGravity(Gravity.CENTER)
@@ -250,8 +255,8 @@
                 .setListener(object : MenuDialog.OnListener<String> {
                     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                         // Writes the index of the chosen entry, not its text. Picking the third
-                        // entry of items writes "2".
-                        write(position.toString())
+                        // entry of items writes "2". The text only tells the user what to confirm.
+                        confirmWrite(resourceModel, data) { write(position.toString()) }
                     }
                 })
                 .show()
